WaterFallViewLayout puts every item into a single column, whatever its view type. A banner or section title in a mixed list is therefore squeezed beside an ordinary item. Callers should be able to name the item view types that need a whole row by calling setFullWidthTypes. Those items then span the full width, item order is kept, and a row cut short before one leaves its remaining columns empty. Calling this or setColumnCount after the adapter is set should take effect at once. Rows should be worked out again whenever the item adapter announces a change. Lists that name no types should keep today's arrangement.

The row adapter treats the list as a plain grid. getCount divides the item count by columnCount, rounding up, and getView finds each item as position * columnCount + i. Nothing in that arithmetic asks what kind of item it is placing. The view type is read only afterwards, to decide whether an old cell may be handed back to the item adapter. An item meant to run across the screen therefore gets one equal share of the row like everything else.

The cause is the fixed relation between row and item. Once one item takes a whole row, every later row starts at an index that depends on what came before it, and a multiplication can no longer find it. The adapter needs to know where each row begins, and it needs to know this before ListView asks for a count.

I keep that as an array of row starts with the item count stored after the last one, so row p covers the items from rowStarts[p] up to, but not including, rowStarts[p + 1]. A parallel boolean array says which rows hold a full-width item. One pass over the items fills both. A full-width item closes its row after itself, and an ordinary row closes at columnCount items, at the end of the list, or just before a full-width item.

Take five items with view types 0, 1, 0, 0, 0, two columns, and type 1 declared full width. Today getCount gives (5 + 2 - 1) / 2 = 3, and the rows are items 0 and 1, items 2 and 3, then item 4 beside an empty cell. With the new layout the starts are 0, 1, 2, 4 and the closing 5, so there are four rows: item 0 beside an empty cell, item 1 alone across the width, items 2 and 3, and item 4 beside an empty cell.

With no declared types the same five items give starts 0, 2, 4 and the closing 5, which is three rows with the same contents as the present formula. In that case the type check loops over an empty array and never calls getItemViewType, so a layout that doesn't use the feature pays only for a short pass over the indexes. I want that property because MultipleDataList already creates this layout and calls setColumnCount(theme.columnNum) on it, and its lists must not move.

I considered pulling a later ordinary item forward to fill the gap before a full-width one. That would make a tidier grid, but it would show items in a different order from the adapter, and a title could end up after an item that belongs under it. Keeping the order and leaving the gap is easier to predict. The existing EmptyCell already fills such a place, and only its comment has to change, since the gap is no longer confined to the last row.

Computing the row starts on demand, without storing them, is the other option. Each getView would then have to walk from the first item to find its own row, which gets worse the further the user scrolls. Storing them means deciding when they go stale, and the natural moment is a change notification. I rebuild inside the row adapter's own notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so ListView already sees the new count when its observer runs. This covers any route by which that adapter is told of a change, including the observer on the item adapter, which presumably forwards both kinds.

This does change one detail. Today getCount follows the item adapter live, even when the data has changed and nobody has announced it. Afterwards the count moves only with a notification, which is the contract ListView expects anyway. In the window between the two, the item adapter may have shrunk, so getView still compares the index with items.getCount() as well as with the row's end, and a vanished item yields an empty cell as it does now.

setColumnCount needs attention for the same reason. At present it only stores the number. With five items, going from two columns to three silently turns a count of 3 into 2, and ListView is never told. With stored row starts, a late change would leave the row starts and the row count as they were until the next data change. So both setters now refresh the row adapter if there is one. Before setAdapter has run the field is null and the call just records the value, which is all that a call straight after construction needs. The new field is set beside the local rows variable, and the observer goes on using the local, so an observer left on an earlier adapter cannot trigger the rows of a newer one.

Inside getView the number of cells becomes 1 for a full-width row and columnCount otherwise. The cells share the row by weight, so a single cell with weight 1 fills it without any special layout parameters. The tag that remembers cell types is sized to match. I also give the row adapter two view types, one for column rows and one for full-width rows. Otherwise ListView would hand rows of one shape to positions needing the other, and the child count check would throw them away and build new ones. That check stays, because a changed columnCount can still leave recycled rows of the wrong size.

Any code that converts a list position to an item index by multiplying with the column count would be wrong once types are declared. That still has to be checked wherever the feature is switched on, though nothing changes for layouts that leave it alone.

Tests should pin the five-item example with and without the declared type, plus an empty list, which must give zero rows. A full-width item at the start, at the end, and two in a row are worth covering, as is a single column, where declaring types changes nothing visible. One more should call setColumnCount after setAdapter and check both the new row count and that observers are notified.

@@ -11,11 +11,14 @@
 
 /**
  * ListViewLayout that shows its items in several columns: each list row holds the next
- * columnCount items side by side, each as tall as its own content. getAdapter still returns the
- * item adapter, so loading code counts items, not rows.
+ * columnCount items side by side, each as tall as its own content. An item whose view type is
+ * declared full width gets a row to itself. getAdapter still returns the item adapter, so loading
+ * code counts items, not rows.
  */
 public class WaterFallViewLayout extends ListViewLayout {
 	private int columnCount = 2;
+	private int[] fullWidthTypes = new int[0];
+	private RowAdapter rowAdapter;
 
 	public WaterFallViewLayout(Context context, AttributeSet attrs, int paddingtype, int padding) {
 		super(context, attrs, paddingtype, padding);
@@ -24,12 +27,26 @@
 	@Override
 	public void setColumnCount(int count) {
 		columnCount = Math.max(1, count);
+		refreshRows();
+	}
+
+	/** Gives each item of these view types a whole row; replaces the types set before. */
+	public void setFullWidthTypes(int... types) {
+		fullWidthTypes = types.clone();
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (rowAdapter != null) {
+			rowAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(DataListAdapter adapter) {
 		super.setAdapter(adapter);
 		final RowAdapter rows = new RowAdapter(adapter);
+		rowAdapter = rows;
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -46,14 +63,56 @@
 
 	private class RowAdapter extends BaseAdapter {
 		private DataListAdapter items;
+		// Index of the first item of each row, followed by the item count.
+		private int[] rowStarts;
+		private boolean[] fullRows;
+		private int rowCount;
 
 		RowAdapter(DataListAdapter items) {
 			this.items = items;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildRows();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void buildRows() {
+			int count = items.getCount();
+			rowStarts = new int[count + 1];
+			fullRows = new boolean[count];
+			rowCount = 0;
+			for (int index = 0; index < count; rowCount++) {
+				rowStarts[rowCount] = index;
+				fullRows[rowCount] = isFullWidth(index);
+				int end = fullRows[rowCount] ? index + 1 : Math.min(index + columnCount, count);
+				do {
+					index++;
+				} while (index < end && !isFullWidth(index));
+			}
+			rowStarts[rowCount] = count;
+		}
+
+		private boolean isFullWidth(int index) {
+			for (int type : fullWidthTypes) {
+				if (type == items.getItemViewType(index)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return (items.getCount() + columnCount - 1) / columnCount;
+			return rowCount;
 		}
 
 		@Override
@@ -67,23 +126,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return fullRows[position] ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int cells = fullRows[position] ? 1 : columnCount;
 			LinearLayout row = (LinearLayout) convertView;
-			if (row == null || row.getChildCount() != columnCount) {
+			if (row == null || row.getChildCount() != cells) {
 				row = new LinearLayout(parent.getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				row.setGravity(Gravity.TOP);
-				row.setTag(new int[columnCount]);
-				for (int i = 0; i < columnCount; i++) {
+				row.setTag(new int[cells]);
+				for (int i = 0; i < cells; i++) {
 					row.addView(new EmptyCell(parent.getContext()), cellParams());
 				}
 			}
 			int[] types = (int[]) row.getTag();
-			for (int i = 0; i < columnCount; i++) {
-				int index = position * columnCount + i;
+			for (int i = 0; i < cells; i++) {
+				int index = rowStarts[position] + i;
 				View old = row.getChildAt(i);
 				View cell;
-				if (index < items.getCount()) {
+				if (index < rowStarts[position + 1] && index < items.getCount()) {
 					// A cell is handed back to the item adapter only for an item of the same type.
 					int type = items.getItemViewType(index);
 					cell = items.getView(index, old instanceof EmptyCell || types[i] != type ? null : old, row);
@@ -107,7 +177,7 @@
 		}
 	}
 
-	/** Fills the place of a missing item in the last row. */
+	/** Fills the place of a missing item in a row with fewer items than columns. */
 	private static class EmptyCell extends View {
 		EmptyCell(Context context) {
 			super(context);
